The referrer campaign filter test only covers the case where the filter flag is switched on. Nothing checks what happens when the flag is left off. If a change started renaming _cmp events regardless of the flag, or applied the filter by default, every test would still pass. Add a case that pins down the flag-off behaviour: a fresh loader with the same referrer-API params must pass _cmp and screen_view through unchanged. The existing filtered case should also make sure no extra events reach the processor. The referrer-API params should be built once, not repeated in each test.

The test that covers the campaign filter builds a ClientLoader and adds FeatureFlags.REFERRER_CAMPAIGN_FILTER.name to loader.config.enabled. It wraps the loader in an EventProcessor and an EventService. It then dispatches a _cmp event and a screen_view event, both with a Bundle whose _cis is "referrer API". It asserts that the processor saw "_cmpx" first and "screen_view" second. That covers the positive side of the flag and nothing else.

The gap is the negative side. The flag is named as a filter, and the test has to switch it on explicitly. That strongly suggests renaming should only happen when the flag is enabled. No test pins this down. If the processor renamed _cmp unconditionally, or if a fresh ClientLoader's config came up with the flag already enabled, every current assertion would still hold. Take a _cmp event with _cis "referrer API" sent through a fresh loader. Today nothing says whether it must arrive as "_cmp" or "_cmpx". With the new test it must arrive as "_cmp".

I want a separate test method rather than a second phase inside the existing one. The existing test mutates loader.config.enabled. Removing the flag again would depend on how that collection behaves, which I would rather not rely on. A fresh ClientLoader on the Robolectric application is the cleanest baseline, and it matches how the referrer and event tests already each build their own loader. The new test first asserts that the fresh config does not contain the flag name. That also pins the default, so a change that turned the filter on by default fails loudly instead of quietly. This needs assertFalse, so the static import joins the other Assert imports.

Both the filtered and unfiltered tests need the same params: a Bundle with _cis set to "referrer API", the same value the install referrer test expects to see logged. Rather than repeating the two-line construction, I pull it into a small private static helper that returns a new Bundle each call. In the new test, each zzad then wraps its own Bundle. If anything downstream mutated the params, the second event in the new test would still not see the first one's changes. The existing test keeps its local params variable, now assigned from the helper, so its two dispatch lines stay as they are.

For the target, the existing test builds a zzk with a long positional constructor. The new test builds its own zzk with the same argument shape and a neutral application id. The renaming decision probably depends on the event name, the _cis value and the flag rather than on the package id. That still has to be checked against the processor, since the assertion that _cmp survives would still pass if the id mattered.

I also want the existing filtered test to be stricter about what reaches the processor. Right now it reads processed.get(0) and processed.get(1). It would not notice a third entry, for example if the filter both renamed _cmp and also passed the original through. Asserting that processed.size() is 2 closes that without loosening anything. The new test gets the same size check, so a flag-off path that duplicated or dropped events is caught too.

Concretely, in the filtered test, "_cmp" with referrer-API params followed by "screen_view" must leave exactly two processed events, "_cmpx" then "screen_view". In the new test, the same two events on a fresh loader must leave exactly two, "_cmp" then "screen_view". The order assertion relies on processed being filled in dispatch order, as the existing comment already states.

No other test is affected. The header comment's description still holds: the event tests build their own ClientLoader, and assertions follow run() directly without idling the looper. The install referrer test's remark that the next test feeds in the same _cis value also stays true, since the helper produces exactly that value.

@@ -9,6 +9,7 @@
 package client.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
             // original's what or obj later could see cleared or reused fields.
             messages.add(Message.obtain(msg));
         }
+    }
+
+    /**
+     * Params that mark an event as a campaign taken from the referrer API, the same _cis value the
+     * install referrer test expects to be logged. A new Bundle is returned on every call, so events
+     * never share one.
+     */
+    private static Bundle referrerApiParams() {
+        Bundle params = new Bundle();
+        params.putString("_cis", "referrer API");
+        return params;
     }
 
     @Test
@@ -183,14 +195,14 @@
         // from the same loader reads.
         loader.config.enabled.add(FeatureFlags.REFERRER_CAMPAIGN_FILTER.name);
         EventService service = new EventService(new EventProcessor(loader));
-        Bundle params = new Bundle();
-        params.putString("_cis", "referrer API");
+        Bundle params = referrerApiParams();
         zzk target = new zzk("com.elvarix.app", "", "", 0L, "", 0L, 0L, null, true, false, "", 0L, 0L, 0, false, false, false, null);
         // With the flag on and _cis set to the referrer API value, a _cmp event is expected to
         // reach the processor as _cmpx, while screen_view with identical params keeps its name;
         // processed is read in dispatch order.
         new DispatchTask(service, new zzag("_cmp", new zzad(params), "auto", 1L), target).run();
         new DispatchTask(service, new zzag("screen_view", new zzad(params), "auto", 1L), target).run();
+        assertEquals(2, service.processor.processed.size());
         assertEquals("_cmpx", service.processor.processed.get(0).a);
         assertEquals("screen_view", service.processor.processed.get(1).a);
 
@@ -200,4 +212,20 @@
         new DispatchTask(new UploadJobRunner((app.analytics.JobCallback) (p, r) -> finished[0] = true), new Logger(), (JobParameters) null).run();
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void referrerCampaignEventsKeepTheirNameWhenTheFilterIsOff() {
+        // A fresh loader whose config never enables the filter flag; the same events and params as
+        // the filtered test must then reach the processor under their own names.
+        ClientLoader loader = new ClientLoader(RuntimeEnvironment.getApplication(), null);
+        assertFalse(loader.config.enabled.contains(FeatureFlags.REFERRER_CAMPAIGN_FILTER.name));
+        EventService service = new EventService(new EventProcessor(loader));
+        zzk target = new zzk("com.example.app", "", "", 0L, "", 0L, 0L, null, true, false, "", 0L, 0L, 0, false, false, false, null);
+        new DispatchTask(service, new zzag("_cmp", new zzad(referrerApiParams()), "auto", 1L), target).run();
+        new DispatchTask(service, new zzag("screen_view", new zzad(referrerApiParams()), "auto", 1L), target).run();
+        // Exactly two events, in dispatch order, neither renamed.
+        assertEquals(2, service.processor.processed.size());
+        assertEquals("_cmp", service.processor.processed.get(0).a);
+        assertEquals("screen_view", service.processor.processed.get(1).a);
+    }
 }
